The first tab listens for a local "PAGE_CHANGE" broadcast, but when one arrives carrying "change" it does nothing. After the user's community changes, the screen keeps the old community's banners, its list of closed services and its title. Closed-service codes also only ever pile up, because every response and every icon tap adds to the lists and nothing removes from them.

On a "change" broadcast, the tab should drop everything tied to the old community and fetch it again. The community name should also appear in the title area on every resume.

The local receiver is registered for "PAGE_CHANGE". It reads the "data" extra and computes a boolean for whether it equals "change", then throws the result away. The screen already has the pieces that depend on the community: the banner request, the closed-service ("choice") request and the community name title. None of them is redone after start-up. `init` sends the two requests once, and the name helper is probably never called from any lifecycle step, so the title area most likely stays empty.

The closed-service handling makes a refresh worse than it first looks. The "choice" handler calls `choices.addAll(cb.items)` on every successful response, so a second response would be merged with the first. `startService` then copies every code from `choices` into `stoppedCodes` on every tap and never clears it first. Take a community whose response lists only "kdds". Three taps on an icon leave three copies of "kdds" in `stoppedCodes`.

The `contains` checks still give the right answer today, because `choices` never shrinks. Once a refresh can happen, it does matter. Suppose the old community closed "kdds" and the new one closes "wxts". Under the current lines, both codes end up in `choices` and in `stoppedCodes`. Express collection would be refused in a community that offers it.

So the refresh depends on two fixes.

First, a successful "choice" response has to replace the list rather than extend it. I clear `choices` only after `ChoiceBean.parseListJson` has returned. A `JSONException` from a malformed body then leaves the previous list in place instead of leaving nothing.

Second, `startService` has to rebuild `stoppedCodes` from scratch on each call. I clear it before the copy loop. The existing comment says the codes are "refreshed from choices on every call", which is only half true today, so I reword it to say they are rebuilt and why.

For the refresh itself, I add one private method that the receiver calls when the extra equals "change". I considered re-running `init`, but `init` takes a Bundle and is a lifecycle hook of the base class. Calling it by hand would blur that role. It would also not clear any of the old state, which is the real point here.

The new method does the following, in order:
- Empties `choices` and `stoppedCodes`.
- Stops the auto-scroll tick.
- Moves the pager back to page 0 without animation.
- Empties the shared `imageList` in place and notifies the adapter.
- Sets the indicator count to 0.
- Updates the title and sends the banner and choice requests again.

Emptying `imageList` in place rather than replacing it matters. The adapter holds that same list object, as the field comment says.

Clearing the banners up front is deliberate. If the new community's banner response comes back with a flag other than 1, the current handler leaves whatever pages were there. Those would be the previous community's banners, and their click tags would open the previous community's topics. With an empty pager in the meantime, the worst case is simply no banner. The imgtop handler already accepts an empty result: it calls `setCount(imageList1.size())`, which can be 0. So giving the indicator a count of 0 stays within what it already handles.

Auto-scroll stays consistent with no extra work. I call `stopScroll` before clearing. If a stray tick does run, `handleMessage` sees fewer than 2 pages and returns without rescheduling. When the new banners arrive, the imgtop handler calls `nextScroll` itself.

I move the pager to item 0 before emptying the list, while pages still exist. That way the page listener's `onPageSelected` resets the indicator position along with the page. With smoothScroll false and the pager idle, I don't expect a scroll-state callback that would restart the timer. Even if one came, the empty adapter would stop it at the first tick.

Between the broadcast and the new choice response, `choices` is empty, so no feature is refused. That is exactly how the screen behaves at start-up before the first response arrives, and I prefer matching it over inventing a new state. The other option, refusing everything until the response comes, would block the whole grid if the request failed.

One limitation remains. If the start-up "choice" or "imgtop" request is still in flight when a change broadcast comes in, both responses carry the same id. Whichever arrives last wins. Telling them apart would mean changing the ids passed to the network helper, and the base `onNetEnd` probably relies on those. Since a change broadcast so soon after start-up is unlikely, I accept this.

For the title, I call the existing name helper from the refresh and also from `onResume`. A resume after returning from another screen then shows the current name as well. I place the call last inside the existing try block in `onResume`, so a failure in it cannot skip the ad, icons or title colours that already run there. The flip side is that a throw in `changeTitle`, for example a bad seven-character colour, would skip the name. The existing comment already describes that "a throw in one step skips the later steps" rule, so I only extend its list of steps.

Badges are left alone on purpose. They come from push messages for the user rather than from the community's content, and a tap already hides each one. The receiver is delivered through LocalBroadcastManager on the main thread, so touching views from the refresh is safe. It is unregistered in `onDestroy`, so it cannot fire after the fragment is gone.

Several comments have to change to stay true:
- The class header gains a sentence about the change broadcast.
- The `choices` field comment changes from "appends" to "replaces", and mentions the emptying on a community change.
- The choice handler comment, which talks about appending, is reworded.

A test should send a local "PAGE_CHANGE" broadcast with data "change" through LocalBroadcastManager. It should then assert that the pager looked up by `R.id.viewPager` has an adapter count of 0 until a banner response is delivered. A second case can deliver two "choice" responses, the first with "kdds" and the second with "wxts". It then taps the express collection icon and expects the list screen to open rather than the "小区暂未开放此功能" toast. A third case taps the same icon repeatedly with a single response, to confirm the refusal still holds.

@@ -5,7 +5,9 @@
  * a list that startService later checks to refuse features. An icon click maps the view to a
  * numeric code, checks login and account status, then either shows a popup or calls startService.
  * Banner auto-advance is a Handler message 0, re-posted every 2000 ms and paused while touching or
- * dragging. The receivers registered in initView are unregistered in onDestroy.
+ * dragging. The receivers registered in initView are unregistered in onDestroy. A local
+ * "PAGE_CHANGE" broadcast whose "data" extra is "change" drops the banners, the closed-service
+ * codes and the title of the previous community and requests them again.
  */
 package com.selvobex.dysh.fragment.main;
 
@@ -118,8 +120,9 @@
 	private ImageView wytz_img, wxts_img, wyjf_img, kdds_img, kdjj_img,
 			fwzs_img, lxwy_img, jss_img;
 	/**
-	 * Each successful choice response appends its parsed items here. startService copies their
-	 * codes into stoppedCodes.
+	 * Each successful choice response replaces the items held here, and a community change empties
+	 * the list until the next response arrives. startService rebuilds stoppedCodes from their
+	 * codes.
 	 */
 	private final List<ChoiceBean.Item> choices = new ArrayList<ChoiceBean.Item>();
 	private final List<String> stoppedCodes = new ArrayList<String>();
@@ -526,9 +529,12 @@
 			String json = netResponse.body.toString();
 			if (StringUtils.isNotEmpty(json)) {
 				try {
-					// Parsed items are appended to choices, so the codes are only consulted later,
-					// when startService runs.
+					// Parsed items replace the earlier ones, so a later response, for example after
+					// a community change, never keeps codes from a previous one. The list is cleared
+					// only after parsing succeeds, so a malformed body keeps the old items. The codes
+					// are only consulted later, when startService runs.
 					ChoiceBean cb = ChoiceBean.parseListJson(json);
+					choices.clear();
 					choices.addAll(cb.items);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -844,8 +850,10 @@
 	}
 
 	private void startService(int id) {
-		// The codes are refreshed from choices on every call. Each case below refuses its feature
+		// The codes are rebuilt from choices on every call, so they neither pile up over repeated
+		// clicks nor outlive the response they came from. Each case below refuses its feature
 		// with a toast when its code string is in the list.
+		stoppedCodes.clear();
 		for (int i = 0; i < choices.size(); i++) {
 			stoppedCodes.add(choices.get(i).code);
 		}
@@ -988,9 +996,36 @@
 	class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only a "data" extra of exactly "change" triggers a refresh. Any other value, or
+			// none, is ignored.
 			String data = intent.getStringExtra("data");
 			boolean change = "change".equals(data);
-		}
+			if (change) {
+				refreshArea();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the previous community and requests it again. Until the
+	 * choice response arrives no feature is refused, just as before the first response after
+	 * start-up. The banner pager stays empty until the imgtop response refills it, and that
+	 * handler restarts auto-scroll.
+	 */
+	private void refreshArea() {
+		choices.clear();
+		stoppedCodes.clear();
+		stopScroll();
+		// The page is reset while the old pages still exist, so the page listener also moves the
+		// indicator back to the first position.
+		mViewPager.setCurrentItem(0, false);
+		// imageList is shared with the adapter, so it is emptied in place.
+		imageList.clear();
+		mViewPagerAdpter.notifyDataSetChanged();
+		mPageIndicatorView.setCount(0);
+		setName();
+		getImgTop();
+		getChoiceList();
 	}
 
 	/**
@@ -1028,12 +1063,13 @@
 
 	@Override
 	public void onResume() {
-		// The ad, the icon images and the title colors refresh on every resume. A throw in one
-		// step skips the later steps but does not stop super.onResume.
+		// The ad, the icon images, the title colors and the community name refresh on every
+		// resume. A throw in one step skips the later steps but does not stop super.onResume.
 		try {
 			adWyBottonView.getAd();
 			setMidIcon();
 			changeTitle();
+			setName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
